The model can only rebuild everything at once. When a single package is installed, updated or removed, the launcher has to rescan every launchable activity and redraw every icon just to pick up that one change. When an app is uninstalled, its home items stay in the favorites table and keep loading with the system's default icon, with no way to clear them out.

The model should be able to:
- reload only the launchable activities of one package;
- redraw the icon of a home item after its package changes;
- delete the home items of a removed package and report which rows went, so the workspace can drop their views.

Today the model has two entry points for reading state. The first is loadAllApps, which asks the package manager for every MAIN/LAUNCHER activity and builds an ApplicationInfo per result. The second is loadWorkspaceItems, which reads every favorites row and draws each item's icon from its activity. Both work on the whole set.

Nothing in the model works at the granularity the platform reports changes in, which is a package name. A launcher that reacts to an install, update or uninstall therefore has only two choices. It can call loadAllApps again, which probably means the Launcher replaces the whole grid through setApps. Or it can do nothing.

The uninstall case is the worst of the three. The icon block in loadWorkspaceItems catches NameNotFoundException from getActivityIcon and falls back to getDefaultActivityIcon. Its comment says so directly: "An item whose activity is gone still loads, with the system's default icon." Nothing ever deletes such a row. An uninstalled app's shortcut therefore survives every restart as a generic icon that starts nothing.

I want three operations keyed by package, because the platform's add, change and remove notifications carry exactly that.

The first operation loads the launchable activities of one package. I build the same MAIN/LAUNCHER intent as loadAllApps and add setPackage(packageName), so the package manager does the filtering. To keep the two results identical in shape, I move the per-ResolveInfo construction out of the loadAllApps loop into a private newApplicationInfo(context, pm, ri). That helper is the old loop body unchanged: the component name, the fresh intent with NEW_TASK and RESET_TASK_IF_NEEDED, the label and the icon bitmap. Both loops then call it, so an entry from the per-package call cannot drift from an entry in the full list. loadAllApps still returns the same list in the same order.

The per-package list is unsorted, just like loadAllApps. The all-apps view already places entries with Collections.binarySearch and APP_NAME_COMPARATOR, so a caller can merge the new entries in the same way. An empty result is a meaningful answer: the package has no launchable activity left.

The second operation redraws an item's icon. The try/catch in loadWorkspaceItems is exactly what an update needs: the package may have shipped a new icon, or the activity may have been renamed away. So I lift it into updateItemIcon(context, info) and have loadWorkspaceItems call it. Behaviour during loading is unchanged. An existing activity gets its icon, and a missing one gets the default icon at app_icon_size. The local pm in loadWorkspaceItems then has no other use, so it goes; updateItemIcon fetches the package manager itself.

The third operation removes a package's home items. The package is not a column. It lives inside the intent URI that saveItemInDatabase writes with toUri(0). I could match it in SQL with a LIKE on the intent column, but that ties the deletion to the textual layout of toUri. It also has to cover both forms an intent can carry: a component ("component=pkg/cls") and a bare package. So deleteItemsForPackage queries only ID and INTENT, parses each row with Intent.parseUri just as loadWorkspaceItems does, and compares the package with a small packageOf(intent). That helper returns the component's package when there is one, else intent.getPackage(), and null when the intent names neither.

The comparison is packageName.equals(packageOf(intent)), so a null package never matches. An exact string comparison also avoids prefix confusion: "org.sample" does not match an item of "org.sample.notes", which a careless LIKE could.

Rows whose intent does not parse are skipped, mirroring loadWorkspaceItems, which leaves such rows in the table. This operation is about one package and should not quietly widen into a cleanup of unrelated bad rows. I also skip a null intent string, because Intent.parseUri cannot handle it.

The matching ids are collected while the cursor is open and deleted one by one with ID=? after c.close(). Deleting while iterating the same query invites cursor trouble on some providers. The method returns the deleted ids as an ArrayList<Integer>. A caller can then find the views whose ShortcutInfo.db_id is in that list and remove them, without reloading the whole workspace.

Deleting items leaves holes in cells but never empties a screen's number, so the screen renumbering that deleteScreebContentsFromDatabase does is not needed here. A screen that becomes empty simply stays in the numbering.

For callers holding loaded ShortcutInfo objects, I add isItemOfPackage(info, packageName). It applies the same packageOf test to info.intent and returns false when the intent is null. A caller refreshing after an update can then pick the items to pass to updateItemIcon with exactly the rule the deletion uses.

Here is a concrete example. Suppose the table holds two rows. Row 5 has an intent with component org.sample.notes/.Main, and row 6 has an intent with component org.sample.mail/.Inbox. After org.sample.notes is uninstalled, loadWorkspaceItems today returns both items, and row 5 gets the default icon. With the new code, deleteItemsForPackage(context, "org.sample.notes") parses both rows and finds "org.sample.notes" for row 5 and "org.sample.mail" for row 6. It deletes row 5 and returns [5], and a following loadWorkspaceItems returns only row 6. If org.sample.notes is instead updated, loadAppsForPackage with that name returns one entry whose component is org.sample.notes/.Main, with a freshly loaded label and icon. isItemOfPackage is true for row 5's item, and updateItemIcon redraws it.

A test should pin down the cases where mistakes are likely. First, save two items through saveItemInDatabase, as PreviewTest already does, with components in two different packages. After deleting one package, the returned list should hold exactly that item's db_id, and loadWorkspaceItems should return only the other. Second, an item whose intent carries only setPackage and no component should be deleted too. Third, a package name that is a prefix of another must delete nothing from the longer one. Fourth, loadAppsForPackage for a package with no launcher activity should return an empty list, and loadAllApps should give the same entries as before for the full set.

@@ -3,7 +3,9 @@
  * items in the favorites table through the content resolver. Intents are stored as URIs with
  * toUri(0) and read back with Intent.parseUri, and every icon is redrawn at the system app icon
  * size. deleteScreebContentsFromDatabase keeps the screen numbers in the table matching the pages
- * after one is removed.
+ * after one is removed. When a single package is installed, updated or removed, loadAppsForPackage,
+ * updateItemIcon and deleteItemsForPackage refresh only what belongs to that package, matched by
+ * the package of each item's intent.
  */
 package com.jt.powerlauncher.pro;
 
@@ -29,7 +31,8 @@
 import java.util.Comparator;
 
 /**
- * The installed apps and the items saved on the home screens.
+ * The installed apps and the items saved on the home screens, and their refresh when one package
+ * is installed, updated or removed.
  */
 public class LauncherModel {
 
@@ -51,18 +54,40 @@
 		// The list keeps the package manager's order; sorting is left to the caller, for example
 		// with APP_NAME_COMPARATOR.
 		for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
-			final ApplicationInfo app = new ApplicationInfo();
-			app.componentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-			// A fresh Intent naming the exact component, so it starts that activity and not a
-			// chooser.
-			app.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setComponent(app.componentName)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			app.title = ri.loadLabel(pm);
-			app.iconBitmap = createIconBitmap(context, ri.loadIcon(pm));
-			apps.add(app);
+			apps.add(newApplicationInfo(context, pm, ri));
 		}
 		return apps;
+	}
+
+	/**
+	 * The launchable activities of one package only, for refreshing the list after that package
+	 * is installed or updated. An empty list means the package has none left, for example after
+	 * it was removed or its launcher activities were disabled.
+	 */
+	static ArrayList<ApplicationInfo> loadAppsForPackage(Context context, String packageName) {
+		final PackageManager pm = context.getPackageManager();
+		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(packageName);
+		final ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		// Same fields as loadAllApps, restricted to packageName and likewise left unsorted.
+		for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
+			apps.add(newApplicationInfo(context, pm, ri));
+		}
+		return apps;
+	}
+
+	/** One launchable activity as an app entry, with its label and icon already loaded. */
+	private static ApplicationInfo newApplicationInfo(Context context, PackageManager pm, ResolveInfo ri) {
+		final ApplicationInfo app = new ApplicationInfo();
+		app.componentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+		// A fresh Intent naming the exact component, so it starts that activity and not a
+		// chooser.
+		app.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setComponent(app.componentName)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		app.title = ri.loadLabel(pm);
+		app.iconBitmap = createIconBitmap(context, ri.loadIcon(pm));
+		return app;
 	}
 
 	/** The icon drawn at the system's app icon size, whatever its own size. */
@@ -100,7 +125,6 @@
 	/** The saved home items, each with its icon from the package manager. */
 	static ArrayList<ShortcutInfo> loadWorkspaceItems(Context context) {
 		final ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
-		final PackageManager pm = context.getPackageManager();
 		final Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null);
 		// Spans are not stored, so every loaded item stays 1 by 1.
 		while (c.moveToNext()) {
@@ -117,16 +141,36 @@
 			info.screen = c.getInt(c.getColumnIndexOrThrow(Favorites.SCREEN));
 			info.cellX = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX));
 			info.cellY = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY));
-			try {
-				info.iconBitmap = createIconBitmap(context, pm.getActivityIcon(info.intent));
-			} catch (PackageManager.NameNotFoundException e) {
-				// An item whose activity is gone still loads, with the system's default icon.
-				info.iconBitmap = createIconBitmap(context, pm.getDefaultActivityIcon());
-			}
+			// An item whose activity is gone still loads, with the system's default icon.
+			updateItemIcon(context, info);
 			items.add(info);
 		}
 		c.close();
 		return items;
+	}
+
+	/**
+	 * Redraws the item's icon from its activity, for example after its package was updated. An
+	 * item whose activity is gone gets the system's default icon.
+	 */
+	static void updateItemIcon(Context context, ShortcutInfo info) {
+		final PackageManager pm = context.getPackageManager();
+		try {
+			info.iconBitmap = createIconBitmap(context, pm.getActivityIcon(info.intent));
+		} catch (PackageManager.NameNotFoundException e) {
+			info.iconBitmap = createIconBitmap(context, pm.getDefaultActivityIcon());
+		}
+	}
+
+	/** The package an intent starts: its component's package, else its explicit package, else null. */
+	static String packageOf(Intent intent) {
+		final ComponentName cn = intent.getComponent();
+		return cn != null ? cn.getPackageName() : intent.getPackage();
+	}
+
+	/** Whether the item starts an activity of packageName; picks the items to refresh on an update. */
+	static boolean isItemOfPackage(ShortcutInfo info, String packageName) {
+		return info.intent != null && packageName.equals(packageOf(info.intent));
 	}
 
 	/**
@@ -149,4 +193,40 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Deletes every home item that starts an activity of packageName, for when that package is
+	 * removed. Rows whose intent does not parse are left alone, as loadWorkspaceItems leaves them.
+	 * Returns the ids of the deleted rows, so the workspace can drop the matching views.
+	 */
+	static ArrayList<Integer> deleteItemsForPackage(Context context, String packageName) {
+		final ContentResolver cr = context.getContentResolver();
+		final ArrayList<Integer> deleted = new ArrayList<Integer>();
+		final Cursor c = cr.query(Favorites.CONTENT_URI, new String[] { Favorites.ID, Favorites.INTENT }, null, null,
+				null);
+		// The package lives inside the stored URI string, so each row is parsed and compared
+		// exactly, rather than matched by text in SQL.
+		while (c.moveToNext()) {
+			// Column 1 is INTENT, per the projection order.
+			final String uri = c.getString(1);
+			if (uri == null) {
+				continue;
+			}
+			final Intent intent;
+			try {
+				intent = Intent.parseUri(uri, 0);
+			} catch (URISyntaxException e) {
+				continue;
+			}
+			if (packageName.equals(packageOf(intent))) {
+				deleted.add(c.getInt(0));
+			}
+		}
+		c.close();
+		// Deleted after the cursor is closed, so the rows being read are not changed underneath it.
+		for (Integer id : deleted) {
+			cr.delete(Favorites.CONTENT_URI, Favorites.ID + "=?", new String[] { String.valueOf(id) });
+		}
+		return deleted;
+	}
 }
